Custom route storage only works on part of what is on the server. Fetching a user's routes stops at the server's default result count, so someone with a large collection silently gets an incomplete list. Deleting or updating a route touches only the first stored object with its id, so any duplicate survives a delete or keeps stale content.

Fetches should return every matching route or fail as a whole. Delete and update should cover every stored object for the route, with the local route taking the last saved update time. Callers must not rely on result order; none is promised today.

The weakness I see is that each operation here quietly settles for less than everything that matches. `getRoutes` and `findRoutes` build a query, set no limit and call `find()` once. `deleteRoute` and `updateRoute` go through `ParseUtils.findFirstWhereEqual`, which by its name and its single `ParseObject` result gives them one object. Nothing tells the caller that more was left behind.

For the fetches, the cause is a Parse default. A query without an explicit limit returns at most 100 objects, and `find()` does not say that it stopped there. A user with 250 routes gets a successful `ValueResult` holding 100 of them. That is worse than an error, because the result looks complete and the caller has no reason to doubt it.

The sync code is where this matters. `RouteSync` starts from `getRoutes`, parses the objects, and calls delete, update and save on routes. I have not checked how it treats a local route that is absent from the fetched list, but a sync probably draws some conclusion from absence. A short list that passes for a full one is therefore a risk to data and not only a display problem.

For delete and update, the issue is duplicates under one `uniqueId`. That field is an ordinary one that the app fills in itself, and the header comment points out that it is not the Parse `objectId`, so I cannot assume the server keeps it unique. The sync saves a route when `findRoutes` returns null, and two devices making that check at nearly the same moment could probably both save. A save whose response is lost and is then repeated could end the same way.

Suppose two objects with object ids "a1" and "b2" both carry the `uniqueId` "r7". Today deleting r7 removes whichever one the lookup returns, say "a1". "b2" stays, and a later `getRoutes` can hand the deleted route back. Updating r7 has the same flaw: "a1" gets the new name and pins while "b2" keeps the old ones. With the new lines, delete loops over both objects and update rewrites both.

All four operations need the same thing, a read that continues until nothing is left, so I want one private helper, `findAll`, that takes a prepared query and returns the full list. Two small helpers prepare the queries: `queryOwnRoutes` carries the `created_by` condition that `findRoutes` and `getRoutes` each spell out now, and `findStoredObjects` selects by `uniqueId` for delete and update. The latter has no owner condition, because neither method receives an `AccountManager` and their present lookup passes only the class, the field and the id.

The simplest alternative is to raise the limit to some large number. That only moves the point where the list is cut, and the server may cap the value anyway. Paging removes that cut-off. I keep the page at 100, the count the default already gives, so a single response gets no heavier than it is today. Routes carry their pins, so the size of a response is worth some care.

Paging with `setSkip` is the other obvious choice, but it counts positions, and positions move. If another device deletes a route from the first page between two requests, everything behind it shifts forward by one and the second page skips a route that still exists. I order by `objectId` instead and ask for ids greater than the last one received. A deletion elsewhere then cannot hide an existing route. A route created during the read may be missed if its id sorts before the current position, but the next fetch finds it.

The loop continues while a page comes back full. For 250 routes that means pages of 100, 100 and 50, three requests and 250 objects. For exactly 200 it means 100, 100 and an empty page, so the step that reads the last object's id has to be guarded against an empty list. For 30 routes, the usual kind of size, there is one request, as now. Setting the `objectId` bound again on the same query replaces the previous bound, so one query object serves all pages.

Failure has to stay all or nothing. If the second page throws, `findAll` lets the `ParseException` through and the pages already collected are dropped. In `getRoutes` the call sits inside the existing `try`, so the caller gets the error `ValueResult` that its comment describes, never a partial list presented as a success. `findRoutes` declares `ParseException` already and still returns null when nothing matches, which the sync depends on when it decides whether to save.

Update needs some thought about `updatedAt`. At present the local route takes the time of the one object it saved. With several objects saved in turn, the last one should carry the latest time, so I take that one; no other copy should then look newer than the local route. I set it only after the loop. If a save fails halfway, the exception leaves the local `updatedAt` as it was, and the route does not pass for synchronised while some copies are stale.

Update could instead keep one object and delete the rest. That would clean up the duplicates, but an update that destroys server objects is a surprise I do not want to bring in here, and nothing in the call suggests it. I also considered the batch calls `ParseObject.saveAll` and `deleteAll`. With normally one object per route they gain little, and the existing `save()` and `delete()` calls stop at the first failure. Repeating the operation then picks up what is left: deleted objects no longer match, and rewriting an object with the same values does no harm.

The lookup finishes before the first write, so saving or deleting cannot disturb the paging. When nothing matches, both loops simply do not run, and update leaves the local time alone, which is what the null checks achieve now. The early return for an empty parse id stays in front of both lookups, and it matters more than before: without it, a delete would reach every object stored with an empty `uniqueId`. The one visible side effect on results is their order, which now follows `objectId`; today no order is requested, so none can be relied on.

Tests should pin down the boundaries with a fake or local Parse backend: 0, 99, 100, 101 and 250 routes, each returned once and without gaps. A failure on the second page should give an error result with no routes in it. With two objects under one `uniqueId`, delete should leave none, and update should change both and give the local route the time of the last save. A failing second save should leave the local `updatedAt` untouched, and a `findRoutes` call without a match should still give null.

@@ -1,7 +1,9 @@
 /*
- * Stores a user's custom routes as Parse Route objects. Delete and update find the server object
- * through the uniqueId field, which holds the route's parse id rather than the Parse objectId, and
- * do nothing when that id is empty. saveRoute fills a new object through populateRouteObject and
+ * Stores a user's custom routes as Parse Route objects. Delete and update act on every server
+ * object whose uniqueId field matches. That field holds the route's parse id rather than the Parse
+ * objectId, so the server may hold more than one object for a route. Both do nothing when that id
+ * is empty. All lookups read page by page until no match is left.
+ * saveRoute fills a new object through populateRouteObject and
  * copies objectId and updatedAt back onto the route. parseRoute reads a fetched object into a
  * CustomRoute, defaulting missing strings to empty and length to 0. findRoutes and getRoutes
  * return only objects whose created_by matches the current user.
@@ -17,33 +19,41 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteService {
+
+  /**
+   * Number of Route objects requested at a time. A Parse query without a limit stops at this count
+   * as well, but gives no sign that more objects match.
+   */
+  private static final int PAGE_SIZE = 100;
 
   public static void deleteRoute(CustomRoute route) throws ParseException {
     if(StringUtils.isNullOrEmpty(route.getParseId())) {
       // route was never written if the parse id is not set
       return;
     }
-    ParseObject object = ParseUtils.findFirstWhereEqual("Route", "uniqueId", route.getParseId());
-    if (object != null) {
+    // a copy left behind would bring the route back on the next fetch
+    for (ParseObject object : findStoredObjects(route)) {
       object.delete();
     }
   }
 
   /**
-   * Updates the first Route whose uniqueId matches: it rewrites name, description, pins, length,
-   * ascent and descent, but leaves the guide ids and owner unchanged. The local route then takes
-   * the server updatedAt.
+   * Updates every Route whose uniqueId matches: it rewrites name, description, pins, length,
+   * ascent and descent, but leaves the guide ids and owner unchanged. Once all of them are saved,
+   * the local route takes the server updatedAt of the last one. If a save fails, the local
+   * updatedAt stays as it was.
    */
   public static void updateRoute(CustomRoute pin) throws ParseException {
     if(StringUtils.isNullOrEmpty(pin.getParseId())) {
       // route was never written if the parse id is not set
       return;
     }
-    ParseObject parsePin = ParseUtils.findFirstWhereEqual("Route", "uniqueId", pin.getParseId());
-    if (parsePin != null) {
+    List<ParseObject> parsePins = findStoredObjects(pin);
+    for (ParseObject parsePin : parsePins) {
       parsePin.put("route_name", pin.getName());
       parsePin.put("route_description", pin.getDescription());
       parsePin.put("pins", pin.getRawPins());
@@ -51,7 +61,10 @@
       parsePin.put("total_ascent", pin.getTotalAscent());
       parsePin.put("total_descent", pin.getTotalDescent());
       parsePin.save();
-      pin.setUpdatedAt(parsePin.getUpdatedAt());
+    }
+    if (!parsePins.isEmpty()) {
+      // the objects are saved in turn, so the last one has the latest time
+      pin.setUpdatedAt(parsePins.get(parsePins.size() - 1).getUpdatedAt());
     }
   }
 
@@ -59,11 +72,10 @@
    * Returns null, not an empty list, when no route matches.
    */
   public static List<ParseObject> findRoutes(CustomRoute route, AccountManager accountManager) throws ParseException {
-    ParseQuery<ParseObject> query = ParseQuery.getQuery("Route");
-    query.whereEqualTo("created_by", accountManager.getCurrentUser());
+    ParseQuery<ParseObject> query = queryOwnRoutes(accountManager);
     query.whereEqualTo("uniqueId", route.getParseId());
-    List<ParseObject> parseObjects = query.find();
-    if (parseObjects != null && parseObjects.size() > 0) {
+    List<ParseObject> parseObjects = findAll(query);
+    if (!parseObjects.isEmpty()) {
       return parseObjects;
     }
     return null;
@@ -103,13 +115,14 @@
   }
 
   /**
-   * A query failure is logged and returned as an error ValueResult instead of being thrown.
+   * Returns all routes of the current user, however many there are. A query failure is logged and
+   * returned as an error ValueResult instead of being thrown. This also holds when only a later
+   * page fails, so a successful result is never a partial list.
    */
   public static ValueResult<List<ParseObject>> getRoutes(AccountManager accountManager) {
-    ParseQuery<ParseObject> query = ParseQuery.getQuery("Route");
-    query.whereEqualTo("created_by", accountManager.getCurrentUser());
+    ParseQuery<ParseObject> query = queryOwnRoutes(accountManager);
     try {
-      List<ParseObject> parseObjects = query.find();
+      List<ParseObject> parseObjects = findAll(query);
       ValueResult<List<ParseObject>> result = new ValueResult<>(parseObjects);
       return result;
     } catch (ParseException e) {
@@ -117,6 +130,43 @@
       BackendResult backendResult = ResponseHandler.handleParseException("Route", e);
       return new ValueResult<>(backendResult);
     }
+  }
+
+  private static ParseQuery<ParseObject> queryOwnRoutes(AccountManager accountManager) {
+    ParseQuery<ParseObject> query = ParseQuery.getQuery("Route");
+    query.whereEqualTo("created_by", accountManager.getCurrentUser());
+    return query;
+  }
+
+  /**
+   * Returns every Route object stored under the route's parse id, or an empty list. Callers must
+   * rule out an empty parse id first, since it would match unrelated routes.
+   */
+  private static List<ParseObject> findStoredObjects(CustomRoute route) throws ParseException {
+    ParseQuery<ParseObject> query = ParseQuery.getQuery("Route");
+    query.whereEqualTo("uniqueId", route.getParseId());
+    return findAll(query);
+  }
+
+  /**
+   * Runs the query page by page and returns all matches, ordered by objectId. Each page starts
+   * after the last objectId seen rather than at a numeric offset, so a route deleted elsewhere
+   * during the read does not cause another one to be skipped.
+   */
+  private static List<ParseObject> findAll(ParseQuery<ParseObject> query) throws ParseException {
+    query.orderByAscending("objectId");
+    query.setLimit(PAGE_SIZE);
+    List<ParseObject> found = new ArrayList<>();
+    List<ParseObject> page;
+    do {
+      page = query.find();
+      found.addAll(page);
+      if (!page.isEmpty()) {
+        // replaces the bound set for the previous page
+        query.whereGreaterThan("objectId", page.get(page.size() - 1).getObjectId());
+      }
+    } while (page.size() == PAGE_SIZE);
+    return found;
   }
 
   private static void populateRouteObject(ParseObject object, CustomRoute route, ParseUser currentUser) {
